Client data can only be turned into folder ids for all devices at once, so code that needs one device's auto-upload folder must build the whole map and interpret a missing entry itself. Allow a single device's folder id to be read directly, failing with NoSuchFieldException when it is absent or not a number.

The class offers two conversions today: one for the root, read from "au_root" as a long, and convertDeviceFolders, which returns a HashMap of every device found under the "au_device_folderid_" prefix. Someone who knows the device id and wants just that folder has to go through the whole map. A lookup there gives a bare null when the device has no usable id, with no reason attached, and unboxing that null to a long fails far from the cause.

I want a per-device read that behaves like the root read: it returns a long, and it throws the checked NoSuchFieldException when there is nothing usable. Adding a filter argument to convertDeviceFolders would still hand back a map and leave the null question open. Since the client data is itself a map, joining the prefix constant and the device id gives the exact key, so no iteration is needed. The known caller uses the root conversion and the full device map; both keep their signatures, so it is unaffected.

Take client data holding "au_device_folderid_phone1" with "42". Today convertDeviceFolders yields a map with phone1 mapped to 42, and asking that map for tablet gives null. With the new method, phone1 returns 42 directly, and tablet throws with the message "No field named au_device_folderid_tablet". If phone1 holds "abc", the parse failure becomes NoSuchFieldException carrying the parser's own message, so the two failures can still be told apart when read.

A null value under an existing key counts as missing, because the lookup cannot distinguish them. The device id is matched exactly, including case, and an empty one reads the key that is only the prefix. The header comment speaks of two methods, so it has to cover the third. Tests should pin the valid id, the absent device with its message, the non-numeric value, and that a bad entry for another device does not disturb the one asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns the string map of client data into auto-upload folder ids. convertAutoUploadRoot reads the
  * "au_root" value as a long. convertDeviceFolders collects every key that starts with
- * "au_device_folderid_" into a map from the rest of the key to its parsed folder id. The two
- * methods share no state and can be called in any order.
+ * "au_device_folderid_" into a map from the rest of the key to its parsed folder id, and
+ * convertDeviceFolder reads that id for a single device. The methods share no state and can be
+ * called in any order.
  */
 package com.jallevo.autoupload.folders;
 
@@ -30,6 +31,25 @@
                 return Long.parseLong(rootId);
             }
             throw new NoSuchFieldException("No field named au_root");
+        } catch (NumberFormatException exception) {
+            throw new NoSuchFieldException(exception.getMessage());
+        }
+    }
+
+    /**
+     * Reads the folder id of one device. A missing entry and a value that is not a long both end as
+     * NoSuchFieldException; the parse error's message is kept.
+     */
+    public final long convertDeviceFolder(Map<String, String> clientData, String deviceId) throws NoSuchFieldException {
+        Intrinsics.checkNotNullParameter(clientData, "clientData");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        String key = KEY_AU_FOLDER_PREFIX + deviceId;
+        try {
+            String folderId = clientData.get(key);
+            if (folderId != null) {
+                return Long.parseLong(folderId);
+            }
+            throw new NoSuchFieldException("No field named " + key);
         } catch (NumberFormatException exception) {
             throw new NoSuchFieldException(exception.getMessage());
         }
